The paged role listing at GET /resource/role/page only reads its paging settings (the LayPageable object) from a JSON request body. Browsers, table widgets and many HTTP clients send no body with GET; they put the page number and page size in the query string, next to the code and name filters. Those requests are rejected because the required body is missing, so the endpoint is unusable from an ordinary page. The paging settings should be read from the query string like the filters. A JSON body sent with the GET is then no longer read.

The handler in question is `page`, mapped with `@GetMapping("/page")`. It takes three parameters. `LayPageable layPageable` is annotated `@RequestBody`. `code` and `name` are optional `@RequestParam` values. The inline comment states the split plainly: paging settings come from the JSON body, and the filters come from the query string. The method then forwards all three to `roleService.page`.

The problem is the `@RequestBody` on a GET handler. `@RequestBody` defaults to required, so Spring insists on reading and deserialising a body for every call. A GET normally carries no body. Browser fetch APIs refuse to attach one, and jQuery-style helpers turn the data object into a query string on GET. The `LayPage` and `LayPageable` names suggest a front end that sends page and size as query parameters on a GET. So a typical call such as GET /resource/role/page?page=1&limit=10&code=ADM reaches the handler with an empty body. Spring then typically stops with a 400 for the missing required body. `roleService.page` is never invoked, and the client gets no data at all.

The fix I want is for the paging object to be populated from the request parameters, the same way the filters are. Spring already does this for a non-simple type that has no body annotation. It instantiates the type and binds request parameters onto its properties by name. I make that explicit with `@ModelAttribute` rather than just deleting the annotation, so a later reader does not mistake the missing annotation for an oversight. That needs one new import, `org.springframework.web.bind.annotation.ModelAttribute`. It goes in alphabetical order between `GetMapping` and `PatchMapping`. `RequestBody` stays imported because `save`, `update` and the bulk `delete` still use it.

The code suggests two other routes. I rejected both. The first is to turn the endpoint into a POST so the body is legitimate. That moves the URL's method and breaks every client that calls GET today. It also makes a read look like a write, and it would clash with nothing in this class but would still leave the listing out of step with `query`, which is a plain GET with query parameters. The second is to unpack the paging object into separate `@RequestParam` values and build a `LayPageable` by hand in the controller. That would tie this file to constructor or setter details of `LayPageable` that live elsewhere. Model-attribute binding keeps the type opaque here and lets its own properties decide which parameter names count.

There is one assumption I still have to check. Binding needs `LayPageable` to have a usable no-argument constructor and setters, or public fields bound through direct field access, for its paging properties. The class is a DTO that is already deserialised by Jackson from the body, so it very probably has a default constructor and setters, and the same properties will bind from the query string. The parameter names the client must use are then whatever those property names are. Probably they match the page and limit names the front-end table sends by default, but I should confirm against the class before relying on it.

Here are the present and new behaviour side by side. Take GET /resource/role/page?page=2&limit=20&name=admin with no body. Today, Spring fails while resolving `layPageable`, answers with a 400, and never reaches the service. After the change, `layPageable` is bound with its paging properties taken from `page=2` and `limit=20`, assuming those are its property names. `code` is null, `name` is "admin", and `roleService.page` receives exactly that.

A second example shows the compatibility cost. Some client may today send GET /resource/role/page with a JSON body such as {"page":1,"limit":10} and no query string. Today that works. After the change the body is ignored, and `layPageable` is an instance with whatever defaults its fields carry. That is a visible behaviour change, and the task says so. I still think it is the right trade. A GET body is outside what HTTP semantics promise. Proxies and caches may drop it. The mainstream client path is the one that currently fails.

The missing-parameter case needs attention. Once the object is bound from parameters, Spring still creates it even when no paging parameters are sent. The handler will no longer produce a 400 in that situation. The service receives an object whose paging fields are null or zero. How `roleService.page` treats that, whether it falls back to a default page or fails, belongs to the service. I have to check it but not change it here, because the controller's job is only to forward. The filters behave exactly as before: either one omitted still arrives as null.

Does anything else in the class collide with the new binding? `page` has `code` and `name` as explicit `@RequestParam` arguments. Model-attribute binding also walks all request parameters. If `LayPageable` happened to have a `code` or `name` property, it would pick those values up too. That seems unlikely for a paging object, and it would be harmless anyway, because the explicit parameters still receive their own copies.

The route ordering does not change. The literal `/page` mapping still takes precedence over `/{id}`, so the comment on `findById` stays true. The other GET routes, `/code/random`, `/code/{code}` and `/enabled/all`, are untouched.

Two comments become false and have to be rewritten. The inline comment in `page` says paging settings come from the JSON body. It will now say they are bound from the query string alongside the filters, and that a body is not read. The Javadoc `@param layPageable` line only says "分页对象". I extend it so the generated docs and readers know the object is bound from query parameters. I leave the Swagger `@ApiImplicitParam` for `layPageable` as it is. Forcing a `paramType` there would make springfox render a single opaque query parameter named `layPageable`, which is less accurate than letting it infer from the signature.

The class header comment describes the controller as only forwarding to the service with no checks or conversions. That remains accurate, because binding is done by the framework, not by code in this class. The header does not mention a body for paging, so it needs no change.

A test should pin down a few things. A MockMvc GET to /resource/role/page with the paging properties and `code` in the query string, and no body, must return 200. The mocked `RoleService.page` must receive a `LayPageable` whose fields carry those values, together with the right `code` and a null `name`. A second case should omit the paging parameters and verify that the service is still called, with a non-null `LayPageable` instead of a 400. A third case can document that a JSON body on the GET no longer influences the paging values. That makes the contract change deliberate rather than accidental.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -102,7 +103,7 @@
     /**
      * 分页查找角色信息
      *
-     * @param layPageable 分页对象
+     * @param layPageable 分页对象，由查询参数绑定
      * @param code        角色编码
      * @param name        角色名称
      * @return 角色分页
@@ -115,11 +116,13 @@
             @ApiImplicitParam(name = "name", value = "角色名称", required = false)
     })
     public LayPage<RoleDto> page(
-            @RequestBody LayPageable layPageable,
+            @ModelAttribute LayPageable layPageable,
             @RequestParam(name = "code", required = false) String code,
             @RequestParam(name = "name", required = false) String name) {
-        // Paging settings come from the JSON body, and the optional code and name come from the
-        // query string. When a filter is missing it is passed to the service as null.
+        // Paging settings are bound from the query string onto the LayPageable properties by
+        // name, just like the optional code and name, because clients generally send no body
+        // with GET. A body sent with the request is not read. When a filter is missing it is
+        // passed to the service as null.
         return roleService.page(layPageable, code, name);
     }
 
